The code that reports the outcome of a push setting request is more repetitive than its job needs. The result callback picks a message type and a status code by hand at four separate calls, although the status alone already settles which message type is right, and the network error outcome is spelled out twice. A mismatched pair would compile and mislead the settings screens. Please simplify this so that each outcome is decided once and the two values cannot disagree. Receivers must get exactly the same messages as today: same type, same status number, same category code.

The callback in onResult turns one answer into one message, and it does so through four calls to notifyResult. Each call passes two values: a message type from MessageConstant and one of the CONFIG_ status codes. The null result and the failed result without data make the very same call, MSG_CONFIG_PUSH_FAILED with CONFIG_NETWORK_ERROR. The failed result with data passes MSG_CONFIG_PUSH_FAILED with CONFIG_RETURN_ERROR, and the successful one passes MSG_CONFIG_PUSH_SUCCESS with CONFIG_SUCCESS.

The two arguments are not independent. CONFIG_SUCCESS only ever travels with the success type, and the other two codes only ever travel with the failure type. The signature of notifyResult hides that, because it takes two plain ints called action and obj. Nothing stops a later branch from pairing the success type with CONFIG_RETURN_ERROR, or from swapping the arguments, and the compiler would accept both. The name obj makes it worse: the value lands in arg1, while message.obj is filled from categoryCode one line further on.

So I want the callback to answer one question, which status this is, and notifyResult to derive the message type from that status. notifyResult then takes a single int named status, writes it to arg1, and sets what to MSG_CONFIG_PUSH_SUCCESS when the status equals CONFIG_SUCCESS and to MSG_CONFIG_PUSH_FAILED otherwise. The pairing rule lives in one expression, and a mismatched pair can no longer be written at a call.

In the callback I start from CONFIG_NETWORK_ERROR and move away from it only when there is evidence for something else. A non-null result that reports success gives CONFIG_SUCCESS. A non-null result that failed but still carries data gives CONFIG_RETURN_ERROR. Whatever is left is a null result or a failure with no data, and both keep the starting value. That merges the two identical calls, removes the early returns and the nested if, and leaves one notifyResult call at the end. The price is that the null check appears in both conditions, which I find easier to read than naming the network error twice.

Two examples check this. Take a result whose isSuccess() is false and whose getData() returns an object. Today the callback enters the failure branch, finds data, and sends what = MSG_CONFIG_PUSH_FAILED with arg1 = 2. With the new lines the first condition is false, the second is true, status becomes 2, and notifyResult picks MSG_CONFIG_PUSH_FAILED because 2 is not CONFIG_SUCCESS. Now take a null result: today it sends the failure type with arg1 = 1 and returns. With the new lines neither condition holds, status stays 1, and the same failure message goes out with the same number.

The less obvious case is a successful result whose data is null. Success has to be tested before data, otherwise the meaning of data would leak into successful answers. Today such a result skips the failure branch and reports 0, and the new first condition also settles on 0 without looking at the data. getData() is still consulted only after isSuccess() has returned false, so the order in which the result is queried does not move either.

I considered introducing an enum that holds both the status number and the message type. It would express the pairing well, but arg1 has to remain an int with the values 0, 1 and 2, so the enum would need converting back at once, which is a lot of structure for three outcomes. I also considered keeping the two-argument notifyResult and only merging the duplicate branch. That would leave the real weakness, the hand-made pairing, where it is.

One thing I deliberately leave alone is categoryCode being kept in a field that notifyResult reads when the answer arrives. Changing when that value is captured could change what a receiver sees if requests overlap, and this work is meant to alter no message. The null handler check also stays in front of everything else in notifyResult. The settings activities construct the processor with a handler and call post; neither of those signatures is touched, so they need no adjustment. Their handlers probably switch on what and then read arg1, which is why both must hold exactly.

The comments should carry the rule too. I note at the constants that every code other than CONFIG_SUCCESS goes out as a failure, since someone adding a fourth code would otherwise have to discover that from notifyResult. A test should drive the callback with four results, namely null, failed without data, failed with data, and successful, and assert what, arg1 and obj together on each message, expecting status 1, 1, 2 and 0 in that order. A successful result without data is worth a fifth case, pinned to 0.

@@ -3,7 +3,8 @@
  * reports the outcome to a Handler. post stores the category code in a field before starting the
  * task, and notifyResult attaches that field to each message so the receiver knows which category
  * the answer is about. arg1 carries one of three status codes that separate success, network error
- * and a server-side refusal.
+ * and a server-side refusal; the message type in what follows from that code, so the two always
+ * agree.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -22,6 +23,11 @@
  */
 public class ConfigPushProcessor {
     private static final String TAG = "ConfigPushProcessor";
+
+    /*
+     * Outcome of a request, delivered to the handler as arg1. CONFIG_SUCCESS is sent as
+     * MSG_CONFIG_PUSH_SUCCESS, every other code as MSG_CONFIG_PUSH_FAILED.
+     */
     private static final int CONFIG_SUCCESS = 0;//推送设置成功
     private static final int CONFIG_NETWORK_ERROR = 1;//网络请求异常
     private static final int CONFIG_RETURN_ERROR = 2;//请求返回失败
@@ -36,22 +42,15 @@
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null) {
-                notifyResult(MessageConstant.MSG_CONFIG_PUSH_FAILED, CONFIG_NETWORK_ERROR);
-                return;
+            // A null result and a failed result with no data both count as a network error; a
+            // failed result that still carries data counts as a server refusal.
+            int status = CONFIG_NETWORK_ERROR;
+            if (result != null && result.isSuccess()) {
+                status = CONFIG_SUCCESS;
+            } else if (result != null && result.getData() != null) {
+                status = CONFIG_RETURN_ERROR;
             }
-            // A failed result that still carries data counts as a server refusal
-            // (CONFIG_RETURN_ERROR); a failed result with no data counts as a network error, the
-            // same as a null result.
-            if (!result.isSuccess()) {
-                if (result.getData() != null) {
-                    notifyResult(MessageConstant.MSG_CONFIG_PUSH_FAILED, CONFIG_RETURN_ERROR);
-                } else {
-                    notifyResult(MessageConstant.MSG_CONFIG_PUSH_FAILED, CONFIG_NETWORK_ERROR);
-                }
-                return;
-            }
-            notifyResult(MessageConstant.MSG_CONFIG_PUSH_SUCCESS, CONFIG_SUCCESS);
+            notifyResult(status);
         }
     };
 
@@ -72,13 +71,20 @@
         task.execute();
     }
 
-    private void notifyResult(int action, int obj) {
+    /**
+     * Sends the outcome to the handler, if there is one.
+     *
+     * @param status one of the CONFIG_* codes; it also decides the message type
+     */
+    private void notifyResult(int status) {
         if (null == handler) {
             return;
         }
         Message message = new Message();
-        message.what = action;
-        message.arg1 = obj;
+        message.what = status == CONFIG_SUCCESS
+                ? MessageConstant.MSG_CONFIG_PUSH_SUCCESS
+                : MessageConstant.MSG_CONFIG_PUSH_FAILED;
+        message.arg1 = status;
         message.obj = categoryCode;
         handler.sendMessage(message);
     }
